Every alarm push is posted as the same notification, so a push from one camera wipes out the notification of another camera that arrived a moment earlier. A user with several devices only ever sees the latest alert, and tapping an older one is not possible. I'd like an option, off by default so nothing changes for existing users, that keeps one notification per device, each opening its own push content when tapped. It should also be possible to clear the notification of a single device, for example once that device's messages have been viewed.

Today zzm builds a DbPushBean from the intent extras, wraps its string form in an Intent for PushCallbackActivity, and turns that into a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification with notificationManager.notify(0, ...). Both the id and the request code are constants, and the comments next to them say so openly: each push replaces the previous notification, and the pending intent of the previous push is cancelled. The header comment of the file repeats this.

That is reasonable for someone with one camera. With several, the uid that zzm already reads from the intent is thrown away as far as the notification is concerned. An alarm from uid "1" followed seconds later by a doorbell from uid "2" leaves a single notification for uid "2"; the alarm is gone from the shade. Because the pending intents are keyed only by request code (the explicit Intent has no data or action to tell them apart, and extras do not count), even keeping two notifications alive would not help if they shared request code 0: FLAG_CANCEL_CURRENT would cancel the first one's intent and its tap would do nothing.

So two things have to become per-device when the option is on: the notification identity and the pending intent identity. For the notification I prefer the tag form of notify over deriving an integer id from the uid. notify(tag, id, notification) with the uid as tag and the same id 0 gives a distinct notification per uid with no risk of two uids colliding on a hashed id. When the option is off the tag is null, and notify(null, 0, n) is exactly what notify(0, n) does, so the default path keeps its current behaviour.

For the pending intent there is no tag, so the request code has to carry the distinction. I use the uid's hashCode when the option is on and the existing 0 when it is off. For uid "1" that gives 49 and for uid "2" it gives 50, so the doorbell push from "2" only cancels the earlier pending intent of "2", which belongs to the notification it is replacing anyway. Alternatives the code suggests, like putting the uid into the intent's data, would change what PushCallbackActivity receives; the request code leaves the Intent itself untouched.

How to expose the option is the next question. The class already has a public static GOOGLE field, so a static switch fits the file's style, but I'd rather not make it a bare mutable public field. A private static volatile boolean with setNotificationPerDevice and isNotificationPerDevice keeps it readable from the messaging thread, where zzm runs, and settable from the UI. It defaults to false. I deliberately do not invent a new stored preference: MySharedPreferenceUtil only offers getPushType here, and adding a persisted key would be a stored-format change I don't need for this.

A shared private constant SHARED_NOTIFICATION_ID, holding 0, names the id and the default request code so the two literal zeros stop looking accidental. Two small private static helpers compute the tag for a uid (the uid when the option is on and the uid is non-null, otherwise null) and the request code for a tag (0 for null, hashCode otherwise). zzm calls them once, just before building intent1, and uses the results in getActivity and notify.

Clearing one device's notification is the natural companion: once the option is on, stale alerts per device pile up until tapped. cancelDeviceNotification(Context, uid) cancels with the same tag helper and id, so it matches whatever zzm posted. When the option is off it clears the single shared notification whichever uid is passed, which is the only sensible meaning in that mode; the doc comment says so.

Edge cases. zzm defaults zzz_uid to "2" when the extra is missing, so pushes without a uid are grouped under "2" as a device; that matches how the bean already treats them. The tag helper still guards against null so cancelDeviceNotification is safe with a null uid. Two different uids whose hashCodes happen to be equal would share a request code; their notifications stay separate thanks to the tag, but FLAG_CANCEL_CURRENT would cancel the older one's intent and its tap would then do nothing. That is rare and no worse than today, where every push shares one intent. A uid whose hash is 0 collides with the shared request code, which only matters if the option is toggled while notifications are showing. Toggling itself affects only later pushes: notifications posted under the other mode stay until dismissed, and cancelDeviceNotification follows the current mode, so a notification from the old mode may need the user to dismiss it. Negative hash values are fine as request codes.

Nothing else in the notification changes: the title, text, icon, sound choice via choiceEvent, the push type check and the sent-time check all stay as they are. The FLAG_CANCEL_CURRENT flag stays too; its comment now has to describe per-device replacement instead of global replacement, and the comment above notify and the file header must stop claiming that every push replaces the previous one unconditionally.

The service is started as a whole elsewhere in the program's tests through AppRunner.runService, which does not touch any of these members, so those calls keep compiling and behaving the same.

A test should pin down that with the option off two pushes with uids "1" and "2" leave one notification with tag null and id 0, and that with the option on they leave two notifications tagged "1" and "2", each with a content intent carrying its own bean. It should also check that a second push from "1" replaces only the "1" notification, and that cancelDeviceNotification("1") removes that one while "2" stays.

@@ -3,8 +3,10 @@
  * only when the stored push type is 3 and the intent has a sent time. It fills a DbPushBean from
  * the intent extras, using defaults for missing fields, and builds a notification whose tap opens
  * PushCallbackActivity with the bean's string form as "content". choiceEvent reads "event" and
- * "dz" back from that string to pick the notification sound. Every notification uses id 0, so a
- * new push replaces the one before it.
+ * "dz" back from that string to pick the notification sound. By default every notification uses
+ * id 0 without a tag, so a new push replaces the one before it. With setNotificationPerDevice(true)
+ * the uid becomes the notification tag, so each device keeps its own notification and a new push
+ * replaces only the one of the same device.
  */
 package vstc.TOSG.push;
 
@@ -42,6 +44,30 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static int GOOGLE = 0x1003;
+
+    /**
+     * Notification id of every push, and the pending intent request code while all pushes share
+     * one notification.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
+    /**
+     * When true, each device (uid) keeps its own notification instead of every push replacing the
+     * previous one. Off by default, which keeps the single shared notification.
+     */
+    private static volatile boolean sNotificationPerDevice = false;
+
+    /**
+     * Switches between one notification per device and a single shared notification. Pushes that
+     * arrive after the call follow the new setting; notifications already shown stay as they are.
+     */
+    public static void setNotificationPerDevice(boolean perDevice) {
+        sNotificationPerDevice = perDevice;
+    }
+
+    public static boolean isNotificationPerDevice() {
+        return sNotificationPerDevice;
+    }
     private Context context;
 
     /**
@@ -101,13 +127,18 @@
         // choiceEvent parses this string for its "event" and "dz" keys.
         String content = mDbPushBean.toString();
 
+        // With one notification per device the uid is the notification tag and its hash the
+        // request code; otherwise the tag is null and the request code is 0 for every push.
+        String notificationTag = notificationTagFor(zzz_uid);
+        int requestCode = requestCodeFor(notificationTag);
+
         Intent intent1 = new Intent(this, PushCallbackActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.putExtra("content", content);
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // delivers the latest push's content.
+        // FLAG_CANCEL_CURRENT replaces the earlier pending intent with the same request code, so a
+        // tap delivers the latest push's content of that device (or of all devices when shared).
         PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getActivity(this, requestCode, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker(null)
                 .setAutoCancel(true)
@@ -138,8 +169,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each push replace the previous notification.
-        notificationManager.notify(0, builder.build()); // 通知一下才会生效
+        // The fixed id makes each push replace the previous notification with the same tag: the
+        // previous one of the same device, or the previous one of any device when the tag is null.
+        notificationManager.notify(notificationTag, SHARED_NOTIFICATION_ID, builder.build()); // 通知一下才会生效
     }
 
     /**
@@ -171,6 +203,33 @@
         return result;
     }
 
+    /**
+     * Returns the notification tag for a push from the given uid: the uid itself when
+     * notifications are kept per device, otherwise null so every push shares one notification.
+     */
+    private static String notificationTagFor(String uid) {
+        if (!sNotificationPerDevice || uid == null) return null;
+        return uid;
+    }
+
+    /**
+     * Pending intents here differ only by request code, so each device needs its own code to keep
+     * a newer push from another device from cancelling an older notification's tap content.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) return SHARED_NOTIFICATION_ID;
+        return tag.hashCode();
+    }
+
+    /**
+     * Removes the notification of one device. When notifications are shared, this clears the
+     * single shared notification whatever uid is passed.
+     */
+    public static void cancelDeviceNotification(Context context, String uid) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTagFor(uid), SHARED_NOTIFICATION_ID);
+    }
+
 
     /**
      * Posts to the main looper because the dialog must be built on the UI thread. The second
